When the user refuses the camera permission on the heartbeat recording screen, the prompt still says to press REC, and nothing explains why recording does not start. The prompt should say that camera access is needed after any refusal. It should keep saying so until the camera is allowed, including when the user allows it in the app settings and comes back. The settings dialog for a permanent refusal should stay. A permission request that is interrupted before the user answers should not count as a refusal, because today it can open that settings dialog.

The weak point is the denial branch of `onRequestPermissionsResult`. When the camera is refused, the only thing the code does is ask `shouldShowRequestPermissionRationale`, and it shows the settings dialog only if that returns false. After an ordinary first refusal Android normally returns true, so the branch finishes without doing anything. `recordInfoObservable` still holds "Apasa REC pentru a incepe", which tells the user to do exactly what has just failed.

The same branch has a second flaw. The condition joins `grantResults.isNotEmpty()` and the comparison with `PERMISSION_GRANTED`, so an empty array falls into the `else` together with real refusals. Android delivers empty arrays when the request is interrupted, and it documents that case as a cancellation. If the user has never refused before, `shouldShowRequestPermissionRationale` is false, so an interrupted request leads to a dialog that sends the user to the settings although nobody has refused anything.

I want the message in the prompt that is already bound to the layout, not in another dialog. A second dialog straight after the system one would be tiresome, and it would vanish once dismissed, while the prompt stays beside the heart the user taps. `showErrorScreen` is the other candidate, but `showErrorMessage` is the callback for a failed measurement, and a missing permission is a different problem with a different remedy. The prompt is therefore set on every refusal, and the settings dialog still follows when no rationale should be shown, since that is the case where asking again does not help.

For the empty array, the simplest correct rule is to move the `isNotEmpty()` check up beside the request code check. An interrupted request then skips the whole block, the prompt keeps whatever it said, and the next tap can ask again. The granted path keeps its second check through `hasCameraPermission` before it calls `startRecord`.

A message that persists also needs a way to go away. If the user taps again and grants the camera, `startRecord` replaces the prompt with the detecting text. If the user grants it in the settings, no permission callback arrives here, so the fragment has to look for itself on return. `onResume` is the right moment: when the prompt is the denied text and the permission is now held, it puts the idle text back. It compares against the denied text first, so it does not overwrite the detecting text when the fragment resumes after the system dialog has been accepted.

`recordingdHasStoped` would otherwise undo the message. It sets the idle text unconditionally, and leaving the screen for the settings probably reaches it, because the camera is stopped at that point. A user who came back without granting anything would then see the misleading prompt again. So it should leave the denied text alone and reset anything else. A recording that really ran has already replaced the prompt with the detecting text, so its stop still restores the idle one. Three places now depend on the exact texts, which is why both belong in the companion as constants. `newInstance()` stays as it is, and the recorded and success screens, which open this fragment through it without arguments, are unaffected.

Take a first refusal, with `grantResults` equal to `[PERMISSION_DENIED]` and the rationale call returning true. Today the prompt remains "Apasa REC pentru a incepe" and no dialog opens. With the change it reads "Permite accesul la camera pentru a masura pulsul", still without a dialog. Now take an empty `grantResults` with the rationale call returning false. Today the settings dialog opens, whereas afterwards neither the prompt nor a dialog changes.

Tests should pin down those two cases, and also a permanent refusal, which must give both the new prompt and the dialog. Another should call `recordingdHasStoped` while the denied text is set and check that the text survives, then do the same from the detecting text and expect the idle one. For `onResume`, the denied text must give way to the idle text only when the permission is held, and the detecting text must be left untouched.

@@ -89,9 +89,10 @@
 
     /**
      * Prompt shown in the content layout; startRecord swaps it for the detecting text, and
-     * recordingdHasStoped puts the idle text back.
-     */
-    val recordInfoObservable: ObservableField<String> = ObservableField("Apasa REC pentru a incepe")
+     * recordingdHasStoped puts the idle text back. A refused camera permission replaces it with
+     * the denied text, which stays until the camera is allowed.
+     */
+    val recordInfoObservable: ObservableField<String> = ObservableField(IDLE_PROMPT)
 
     /**
      * Bound into both content and footer; showErrorMessage raises it, while the retry card and
@@ -101,7 +102,23 @@
 
 
     companion object {
+        private const val IDLE_PROMPT = "Apasa REC pentru a incepe"
+        private const val CAMERA_DENIED_PROMPT = "Permite accesul la camera pentru a masura pulsul"
+
         fun newInstance() = HeartbeatRecordFragment()
+    }
+
+    /**
+     * The camera may have been allowed in the app settings, which sends no permission result here,
+     * so the denied text is replaced on return once the permission is held.
+     */
+    override fun onResume() {
+        super.onResume()
+        activity?.let {
+            if (recordInfoObservable.get() == CAMERA_DENIED_PROMPT && PermissionHelper.hasCameraPermission(it)) {
+                recordInfoObservable.set(IDLE_PROMPT)
+            }
+        }
     }
 
     /**
@@ -173,20 +190,22 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only the camera request code is handled. On a grant the permission is checked again
-        // before recording. On a denial where no rationale should be shown (the user chose not to
-        // be asked again), a dialog pointing to the app settings is shown instead; otherwise
-        // nothing happens.
+        // Only the camera request code is handled. An empty result means that the request was
+        // interrupted before the user answered, so it is not taken as a denial. On a grant the
+        // permission is checked again before recording. On a denial the prompt says that the
+        // camera is needed; where no rationale should be shown (the user chose not to be asked
+        // again), a dialog pointing to the app settings is shown as well.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val context = context
         context?.let {
-            if (requestCode == PermissionHelper.cameraPermissionRequestCode()) {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == PermissionHelper.cameraPermissionRequestCode() && grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (PermissionHelper.hasCameraPermission(context as FragmentActivity)) {
                         startRecord()
                     }
 
                 } else {
+                    recordInfoObservable.set(CAMERA_DENIED_PROMPT)
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(context as FragmentActivity, Manifest.permission.CAMERA)) {
                         DialogHelper.showPermissionSettingsDialog(
                             context as Activity,
@@ -202,10 +221,12 @@
 
     /**
      * Resets the prompt and rings but not isRecording, which is cleared by showResult,
-     * showErrorMessage or onStop.
+     * showErrorMessage or onStop. The denied text is kept, since the camera is still refused.
      */
     override fun recordingdHasStoped() {
-        recordInfoObservable.set("Apasa REC pentru a incepe")
+        if (recordInfoObservable.get() != CAMERA_DENIED_PROMPT) {
+            recordInfoObservable.set(IDLE_PROMPT)
+        }
         cancelAnimation()
         Logger.logTag(TAG, "Recording has stoped")
     }
